The recommendation list refreshes far more often than it should. Any scroll that comes to rest with the first row fully visible starts a new request. That includes flicking back up a long list to re-read an item, or nudging a short list that already fits on screen. Each time the content reloads, and the user loses their place. Only the end-of-list footer is meant to lead to a refresh. Yet on a short list that tap does nothing, because there is nowhere to scroll. Refreshing should follow the user's explicit requests, not incidental scrolling.

The scroll listener is the source of the extra refreshes. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition(), and when that is 0 it calls mPtrClassicFrame.autoRefresh(true). Nothing in that condition says why the list reached the top. The comment above it gives the footer tap as the example. The code, though, fires for every scroll that ends at the top, whoever started it.

Two common cases show what goes wrong. In the first, a long list has twenty rows. The user scrolls down to row twelve, changes their mind and flicks back up. The list settles with row 0 fully visible, the state goes to idle, autoRefresh runs, and getData sends a fresh request for the same list. In the second, a short list has three rows that all fit on screen. LinearLayoutManager reports that it can scroll vertically, so a small upward drag moves the state to dragging and then back to idle on release. Row 0 is still fully visible, so every touch that crosses the slop reloads the data. Under the new logic neither case sends a request, and both lists stay as they are.

The footer has the opposite problem. Its click handler only calls mRecyclerView.smoothScrollToPosition(0) and relies on the scroll listener for the refresh. On the three-row list the view is already at the top. The smooth scroll has nothing to do, no idle transition arrives, and the tap changes nothing. So the one gesture that is meant to refresh is the one that does not work reliably.

The fix is to tie the refresh to intent rather than to position. I keep a private flag, refreshWhenAtTop, that only the footer tap sets. The scroll listener still waits for idle with row 0 fully visible, but it acts only when the flag is set. It then clears the flag before refreshing, so one tap gives at most one request. A scroll the user makes by hand never sets the flag, so it never leads to a refresh.

I considered a narrower guard inside the existing listener, such as refreshing only after a fling or only when the previous state was settling. That does not describe the goal. A hand fling to the top also passes through settling and idle, just like the smooth scroll from the footer, so the state sequence alone cannot tell the two apart. Only the code that starts the scroll knows why it started, so the footer is where the intent has to be recorded.

The user can grab the list while the footer's smooth scroll is still running. I treat SCROLL_STATE_DRAGGING as the user taking over: the flag is dropped and the listener returns. If the user then lets the list settle at the top themselves, that is a hand scroll and nothing reloads. If a smooth scroll stops idle short of row 0, the flag stays set, and the next drag clears it. So a stale flag cannot cause a surprise refresh later.

For the case where the list is already at the top, the footer tap goes through a small method, scrollToTopAndRefresh. It checks mRecyclerView.canScrollVertically(-1). When the view cannot scroll up any further it refreshes immediately and leaves the flag clear, because no idle transition is coming. Otherwise it sets the flag and starts the smooth scroll. This test is on the view itself rather than on a row index, so it is also correct while the footer is the only thing below the rows.

Both refresh paths now go through one helper, startRefresh. It calls autoRefresh(true) only when mPtrClassicFrame exists and is not already refreshing. The old listener called autoRefresh regardless of state. PtrFrameLayout probably ignores an auto refresh that arrives mid-refresh, but I would rather not depend on that. Checking isRefreshing makes it plain that tapping the footer during a load does not start a second request.

onRefreshBegin also clears the flag. Every refresh passes through it, whether it comes from a pull, the empty view's title tap or the footer. Once a refresh is under way there is no reason to remember that another one was wanted at the top. If the footer's scroll then settles, the cleared flag keeps it from asking again. Page handling there stays the same: page still goes back to 1, so the reply still replaces the rows through setNewData.

I leave the empty view alone. Its title tap is already an explicit request and calls autoRefresh directly. It only shows when the data is empty, so there is no scrolling involved and nothing to tell apart. I also leave apiListener alone. The way replies fill the adapter, drop and re-add the footer, end load-more and stop the spinner is not part of this problem.

The comments need to follow the behaviour. The file's header says a pull, a tap on the empty view "or the list coming to rest at its top" starts a refresh. It also says the footer tap "sets off a refresh through the scroll listener". Both statements become false or incomplete. The header should name the footer tap as the trigger and say that hand scrolling never refreshes. The comment above the listener and the example inside it should say the same, and the onRefreshBegin comment should mention the cleared flag.

The class keeps its public surface. onClick, getPanelID and onPanelKeyDown do not change. The generated view binding is constructed with the activity as its target and forwards clicks to onClick, and it keeps working as before. The new field and both helpers are private.

A test should pin down three things. First, settling at position 0 after a hand drag does not call getData, for both a short and a long list. Second, a footer tap on a scrolled list leads to exactly one request once the scroll settles, and a drag during that scroll cancels it. Third, a footer tap on a list that cannot scroll up refreshes at once. A fourth check is useful: a footer tap while mPtrClassicFrame reports isRefreshing does not start another request.

One more case is worth stating. On the very first load the list has not scrolled, so no state change reaches the listener, and the flag starts false. The data from the call in onCreate therefore arrives exactly as before. The load-more path still ends the list and adds the footer when the user reaches the last row, so the footer appears in the same places as before. Only what happens after a tap on it, and after hand scrolling, is different.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's newest recommendations as a scrolling list. A pull, a tap on the empty
- * view or the list coming to rest at its top starts a refresh. Each refresh calls
+ * view or a tap on the end-of-list footer starts a refresh. Each refresh calls
  * getNewestRecommend with the user id, and apiListener puts the reply into the adapter, then stops
  * the load-more and refresh spinners. Load-more never fetches here. It ends the list and adds a
- * footer; tapping the footer scrolls back to the top, which sets off a refresh through the scroll
- * listener.
+ * footer; tapping the footer scrolls back to the top and refreshes once the list has come to rest
+ * there, or at once when the list is already at its top. A scroll the user makes by hand never
+ * starts a refresh.
  */
 package com.work.ui.home.activity;
 
@@ -58,6 +59,11 @@
      * true: load-more ends the list instead of asking for the same list again.
      */
     private boolean hasMore = false;
+    /**
+     * Set when the footer asks to go back to the top, so that only that scroll, and no scroll the
+     * user makes by hand, ends in a refresh once the list comes to rest at its top.
+     */
+    private boolean refreshWhenAtTop = false;
 
     @Override
     public int getPanelID() {
@@ -116,9 +122,11 @@
 
 
             // Pull-to-refresh and every autoRefresh call end here; page goes back to 1 so the
-            // reply replaces the list.
+            // reply replaces the list, and a pending footer refresh is dropped because this
+            // refresh already serves it.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshWhenAtTop = false;
                 page = 1;
                 getData();
             }
@@ -172,23 +180,39 @@
         });
     }
 
-    // Refreshes automatically once the list comes to rest at its top
+    // Refreshes once the list comes to rest at its top after a footer tap asked for it; a scroll
+    // the user makes by hand never starts a refresh.
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag means the user has taken over the scroll the footer started, so the pending
+            // refresh is dropped and wherever the list stops is left alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                refreshWhenAtTop = false;
+                return;
+            }
             // For example, a footer tap scrolls to position 0, the scroll settles, row 0 is fully
-            // visible, and autoRefresh sends a new request.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // visible, and autoRefresh sends a new request. Any other scroll that settles at the
+            // top, such as a short list nudged by the finger, leaves the data as it is.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenAtTop) {
                 if (linearLayoutManager != null && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    if (mPtrClassicFrame != null) {
-                        mPtrClassicFrame.autoRefresh(true);
-                    }
-                }
-
+                    refreshWhenAtTop = false;
+                    startRefresh();
+                }
             }
         }
     };
+
+    /**
+     * Starts a refresh through the pull handler unless one is already running, so a footer tap
+     * during a refresh does not queue a second request.
+     */
+    private void startRefresh() {
+        if (mPtrClassicFrame != null && !mPtrClassicFrame.isRefreshing()) {
+            mPtrClassicFrame.autoRefresh(true);
+        }
+    }
 
     IDataListener apiListener = new IDataListener() {
 
@@ -252,11 +276,26 @@
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRecyclerView.smoothScrollToPosition(0);
+                    scrollToTopAndRefresh();
                 }
             });
             mAdapter.addFooterView(footView);
         }
+    }
+
+    /**
+     * Takes the list back to its top and refreshes there. When the list already sits at its top,
+     * as a short list does, no scroll happens and so no idle state arrives; the refresh starts
+     * at once instead.
+     */
+    private void scrollToTopAndRefresh() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            refreshWhenAtTop = false;
+            startRefresh();
+            return;
+        }
+        refreshWhenAtTop = true;
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
